Neither login form can be submitted from the keyboard. After typing the verification code, or the password in the password form, the user has to close the keyboard and tap the login button. Pressing the keyboard's done, go or enter key on that last field should submit the visible form. It must behave exactly like tapping that form's login button: the same phone and code/password checks, toasts and progress dialog. It should only do so when the button is currently shown as active, meaning both of the form's fields have input.

Both forms submit only through a click. addViewAction registers `onClickListener` on `tv_login` and `pwd_tv_login`. The listener's `tv_login` branch checks the phone, then the verification code, then shows progress and calls `presenter.bindPhone`. The `pwd_tv_login` branch checks the phone, then requires a password of 4 to 16 characters, then calls `presenter.login`. No editor action is registered on any field. The keyboard action on `etVerificationCode` or `pwd_et_pwd` therefore gets only the framework's default handling, and the form is never submitted from the keyboard. That is the gap: at the end of a form, the natural step of pressing done does nothing useful.

I don't want a second copy of the validation. The cleanest route is to treat the keyboard action as a click on that form's login button and call `onClickListener.onClick` with `tv_login` or `pwd_tv_login`. The listener dispatches on `v.getId()`, so passing the real button view reaches exactly the branch a tap reaches. Any future change to the checks then applies to both paths without extra work.

The code suggests two ways to decide whether the button is "active". One is `isClickable()` on the button. I reject it. `setOnClickListener` makes a view clickable, so right after addViewAction both buttons are probably clickable until a text watcher first runs `showCodeLoginRed` or `showPwdLoginRed`. The other is the four flags the watchers keep: `code_isHasPhone`, `code_isHasCode`, `pwd_isHasPhone` and `pwd_isHasPwd`. They start false in the constructor and track the current text, not the change count. I use the flags and read them inside `onEditorAction` each time, so the value is current when the key is pressed, not when the listener is built.

Only two fields get a listener: `etVerificationCode` for the code form and `pwd_et_pwd` for the password form. The phone fields come first in each form, and their default next action should keep moving focus. One small private helper holds the shared rule. It takes the action id, the key event, the button and the form's filled state.

The helper accepts three submit signals: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. If the form is not filled, or the action is something else, it returns false and the default behaviour stays. A hardware enter key reports a press and a release, so only `ACTION_DOWN` submits. The release is consumed and does nothing, so a single key press cannot submit twice. `event` may be null for soft-keyboard actions, so it is checked before use. Whenever the helper does submit, it returns true, even if validation then shows a toast, because the action was handled.

Example: the code form holds phone "13800000000" and code "1234", and the user presses done on `etVerificationCode`. Today nothing is submitted. With the listener, both flags are true, the `tv_login` branch runs, both checks pass, "正在登陆" progress shows and `presenter.bindPhone("13800000000", "1234")` is called. Second example: phone "1380000" (7 characters) and code "1234". The flags are still true because they only test for non-empty text, so the click branch runs and shows the `phone_no_null` toast without any request, the same result as a tap. With an empty code field, `code_isHasCode` is false and the action falls through to default handling.

Other changes follow from this. `KeyEvent` and `EditorInfo` need imports; both are platform classes. The javadocs of `showCodeLoginRed` and `showPwdLoginRed` should say that the same two flags also gate the keyboard submit, so nobody changes one rule without the other. The comment above the registrations still holds, since the new path also ends in `onClickListener`. Nothing changes for callers: RegisterActivity and BaseController still just start this screen.

A test should cover four cases. Pressing done on `pwd_et_pwd` with phone "13800000000" and password "abc" shows the `pwd_no_null` toast and never calls `presenter.login`. The same press with "abcd" calls it once. A done action with an empty password field leaves the presenter untouched. A hardware enter press-and-release pair submits exactly once.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -236,6 +238,21 @@
         pwd_txt_go_to_register.setOnClickListener(onClickListener);
         pwd_txt_login_by_auth_code.setOnClickListener(onClickListener);
 
+        // The last field of each form submits it from the keyboard, through the same validation
+        // as tapping that form's login button.
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, tv_login, code_isHasPhone && code_isHasCode);
+            }
+        });
+        pwd_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, pwd_tv_login, pwd_isHasPhone && pwd_isHasPwd);
+            }
+        });
+
         // All four watchers follow one pattern: on any change they swap the field's left icon
         // between gray (empty) and red (non-empty), store the matching flag, then recompute their
         // form's login button.
@@ -432,8 +449,28 @@
     }
 
     /**
+     * Handles the done or go action, or the enter key, on the last field of a form: when the form
+     * is filled, the click goes through onClickListener exactly as a tap on loginButton would;
+     * otherwise the action is left to the default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, View loginButton, boolean filled){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!filled || (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)){
+            return false;
+        }
+        // A hardware enter key reports both press and release; only the press submits, the
+        // release is consumed so it triggers nothing else.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        onClickListener.onClick(loginButton);
+        return true;
+    }
+
+    /**
      * Makes tv_login clickable with the active background only when both code_isHasPhone and
-     * code_isHasCode are true; otherwise it is made unclickable with the other background.
+     * code_isHasCode are true; otherwise it is made unclickable with the other background. The same
+     * two flags decide whether the keyboard action on etVerificationCode submits the form.
      */
     public void showCodeLoginRed(){
         if (this.code_isHasPhone && this.code_isHasCode) {
@@ -447,7 +484,7 @@
 
     /**
      * Same rule for the password form: pwd_tv_login is active only when both pwd_isHasPhone and
-     * pwd_isHasPwd are true.
+     * pwd_isHasPwd are true, and only then does the keyboard action on pwd_et_pwd submit.
      */
     public void showPwdLoginRed(){
         if (this.pwd_isHasPhone && this.pwd_isHasPwd) {
